Several vendor sub-resources have no check for a vendor id that does not exist. The unknown-vendor 404 is tested for the details, activation, auth server config, webhook config, logo and API key. It is not tested for the SIP config, call configs, properties, prescription logo, video-call background or the two search endpoint configs. A service that silently writes rows for a missing vendor, or answers 200 with empty data, would pass today. Each of these endpoints should be pinned to a 404 for an unknown vendor. The request body must be valid, so that the 404 cannot be a validation refusal in disguise.

The class checks three kinds of refusal: 400 for bad input, 403 for a deactivated vendor or a foreign doctor, and 404 for ids that do not exist. The 404 side is uneven. Some tests end with a call to `VENDORS + "nobody" + unique()` followed by a sub-path, and those tests cover activation, the auth server config, the webhook config, the logo upload and the API key. The SIP config, call configs, properties, prescription logo, video-call background and both search endpoint configs are only exercised against the test's own vendor.

That gap matters for these endpoints in particular. Properties and call configs are replaced as a whole. A careless service could run the delete-then-insert against a vendor id nobody owns and answer 200. It could also return an empty list on GET, the way the preventive measures endpoint deliberately does for an unknown patient. Nothing in the class would notice either case. The logo deletes are the same: a delete of something that was never there can easily answer 200.

So I want each of these endpoints to get an unknown-vendor assertion in the test that already covers it. The alternative is one sweeping test that loops over every path, like the loop in the foreign-doctor test. A sweep is compact, but each endpoint needs its own valid body. A PUT of properties needs a properties list, and an upload needs a file name. Keeping the assertion next to the happy path lets each one reuse the body that test has just shown to be accepted. That is the point, because a 404 only proves something if the same request would otherwise succeed.

The id for a missing vendor is built inline six times today, as `VENDORS + "nobody" + unique()` followed by a path. I add a small private helper right after `send`, `unknownVendor(path)`, which builds exactly that string: the vendors prefix, "nobody", a fresh suffix from `unique()`, then the sub-path. For "/properties" it gives the same shape the existing tests use for "/activate" or "/api-key". Each call draws a new suffix, so a GET and a PUT in the same test hit two different unknown ids. That does not matter, because neither id exists. I leave the existing inline calls alone, since rewriting lines that already work is not the purpose here. The helper is an instance method because I cannot be sure `unique()` is static in the fixtures.

For the SIP config I send `sipCallingEnabled` true with one caller id, "100". The test's own 400 check shows that an enabled config with an empty list is refused. If I sent that body to an unknown vendor, the result would depend on whether the service validates before looking the vendor up. With one caller id the body is valid, and the only remaining reason to refuse is the missing vendor.

Call configs get both a GET and a PUT against the unknown vendor. The PUT carries the single MSG91 entry that the test has just stored successfully for the real vendor. Properties get the same pair, and the PUT body is the `b` = "9" entry the test has just saved. Today neither endpoint has any unknown-id check, so both directions are new coverage.

For the prescription logo I assert that an upload of "a.png" to an unknown vendor is a 404, mirroring the logo test. I also assert that the DELETE is a 404, which the logo test does not check. A delete that answers 200 for a vendor that does not exist would hide a typo in a caller's id.

The video-call background needs care about file names. The test shows that "a.gif" is refused with 400 and "a.JPG" is accepted. For the unknown vendor I upload "a.png", an accepted extension. This way the extension check cannot answer first, and the 404 really comes from the vendor lookup. The DELETE against an unknown vendor is asserted as 404 as well.

For the search endpoint configs, the existing 400 check sends an empty `endPoint`. I loop over the medicine and procedure paths and PUT a non-empty endpoint under `VENDOR_STUB` to an unknown vendor, expecting 404. The loop labels a failure with `.as(path)`, copying the foreign-doctor test, so a failing run names which of the two let the call through. The procedure endpoint had no refusal test before other than the foreign doctor's 403.

Here is an example. Take the properties PUT with body properties = [{propertyName "b", propertyValue "9"}] sent to `unknownVendor("/properties")`. Under the present lines nothing sends it, so any status passes, including a 200 that stores orphan rows. Under the new lines only 404 passes. The same happens for the SIP config: enabled, with caller ids ["100"], to an unknown vendor. Today that case is unchecked. Afterwards it must be 404, while the empty-list variant for the real vendor stays pinned to 400 exactly as before.

Nothing existing is loosened. Every current assertion stays in place and the new ones come after it, so the happy paths still run first and the state they leave behind is not disturbed. The new calls touch only vendors that do not exist, so they cannot change what the later lines of a test read back. The header comment already promises 404 for ids that do not exist, and these cases make that promise hold for the remaining endpoints. The comment on `send` stays true, because the new assertions check a status and therefore use `call` and `upload` directly, as it says.

One thing still has to be confirmed against the service. The delete endpoints for the prescription logo and the video-call background probably look the vendor up before touching storage, as the logo upload does. If they do not, these tests will say so, and that is a behaviour worth fixing rather than a test worth weakening.

@@ -53,6 +53,14 @@
      */
     private JsonNode send(final HttpMethod method, final String path, final Object body) {
         return call(method, VENDORS + vendor + path, admin, body).getBody();
+    }
+
+    /**
+     * The path of a sub-resource of a vendor that does not exist, for the 404 checks. The random
+     * suffix makes sure no vendor has this id, and every call draws a fresh one.
+     */
+    private String unknownVendor(final String path) {
+        return VENDORS + "nobody" + unique() + path;
     }
 
     /**
@@ -161,6 +169,10 @@
         // When calling is enabled, an empty caller id list is refused.
         assertThat(call(HttpMethod.PUT, VENDORS + vendor + "/sip-config", admin, Map.of("sipCallingEnabled", true,
                 "sipCallingCallerIds", List.of())).getStatusCodeValue()).isEqualTo(400);
+        // An unknown vendor is not found. The config carries one caller id, so it is valid and only
+        // the missing vendor can cause the refusal.
+        assertThat(call(HttpMethod.PUT, unknownVendor("/sip-config"), admin, Map.of("sipCallingEnabled", true,
+                "sipCallingCallerIds", List.of("100"))).getStatusCodeValue()).isEqualTo(404);
     }
 
     @Test
@@ -206,6 +218,13 @@
         send(HttpMethod.PUT, "/call-configs", Map.of("callConfigs", List.of(Map.of("callingPartner", "MSG91"))));
         assertThat(send(HttpMethod.GET, "/call-configs", null).path("data").path("callConfigs")
                 .findValuesAsText("callingPartner")).containsExactly("MSG91");
+
+        // Reading or replacing the call configs of a vendor that does not exist is not found, not an
+        // empty list. The PUT sends the entry just accepted above.
+        assertThat(call(HttpMethod.GET, unknownVendor("/call-configs"), admin, null).getStatusCodeValue())
+                .isEqualTo(404);
+        assertThat(call(HttpMethod.PUT, unknownVendor("/call-configs"), admin, Map.of("callConfigs",
+                List.of(Map.of("callingPartner", "MSG91")))).getStatusCodeValue()).isEqualTo(404);
     }
 
     @Test
@@ -223,6 +242,13 @@
         final JsonNode properties = send(HttpMethod.GET, "/properties", null).path("data");
         assertThat(properties).hasSize(1);
         assertThat(properties.get(0).path("propertyValue").asText()).isEqualTo("9");
+
+        // Reading or replacing the properties of a vendor that does not exist is not found. The PUT
+        // carries the entry just accepted above, so only the unknown id can cause the refusal.
+        assertThat(call(HttpMethod.GET, unknownVendor("/properties"), admin, null).getStatusCodeValue())
+                .isEqualTo(404);
+        assertThat(call(HttpMethod.PUT, unknownVendor("/properties"), admin, Map.of("properties", List.of(
+                Map.of("propertyName", "b", "propertyValue", "9")))).getStatusCodeValue()).isEqualTo(404);
     }
 
     @Test
@@ -252,6 +278,12 @@
                 .isEqualTo(first);
         send(HttpMethod.DELETE, "/prescription-logo", null);
         assertThat(statusOf(first)).isEqualTo(404);
+
+        // Uploading or deleting the prescription logo of a vendor that does not exist is not found.
+        assertThat(upload(unknownVendor("/prescription-logo"), admin, "a.png").getStatusCodeValue())
+                .isEqualTo(404);
+        assertThat(call(HttpMethod.DELETE, unknownVendor("/prescription-logo"), admin, null).getStatusCodeValue())
+                .isEqualTo(404);
     }
 
     @Test
@@ -265,6 +297,13 @@
         assertThat(statusOf(url)).isEqualTo(200);
         send(HttpMethod.DELETE, "/vc-background-image", null);
         assertThat(statusOf(url)).isEqualTo(404);
+
+        // For a vendor that does not exist, a png upload and a delete are not found. The png keeps
+        // the extension check from answering first.
+        assertThat(upload(unknownVendor("/vc-background-image"), admin, "a.png").getStatusCodeValue())
+                .isEqualTo(404);
+        assertThat(call(HttpMethod.DELETE, unknownVendor("/vc-background-image"), admin, null)
+                .getStatusCodeValue()).isEqualTo(404);
     }
 
     @Test
@@ -298,6 +337,12 @@
         // An empty endpoint is refused.
         assertThat(call(HttpMethod.PUT, VENDORS + vendor + "/medicine-search-endpoint-config", admin,
                 Map.of("endPoint", "")).getStatusCodeValue()).isEqualTo(400);
+        // With a valid endpoint, both configs of a vendor that does not exist are not found.
+        // as(path) labels a failure with the config that was let through.
+        for (final String path : List.of("/medicine-search-endpoint-config", "/procedure-search-endpoint-config")) {
+            assertThat(call(HttpMethod.PUT, unknownVendor(path), admin,
+                    Map.of("endPoint", VENDOR_STUB + "/medicines")).getStatusCodeValue()).as(path).isEqualTo(404);
+        }
     }
 
     @Test
